A print section with no prints still takes up a row for its title, leaving a heading with nothing under it. Screens should be able to ask for an empty section to take no space at all, while sections that do not ask keep their heading.

The row count in getItemCount is always items.size() + 1, the extra one being the header. That is right when there are prints to introduce, but the sum has no special case for an empty list: zero prints still give one row, a title with nothing beneath it. A screen that would rather drop the section has no way to tell it so, and its only recourse is to leave the section out itself.

I want this as an opt-in on the section, off by default. An empty heading can be deliberate, for instance to show that a user owns no prints of an item, so I should not decide that for every screen. The viewer dialog builds sections through both constructors, and a setter next to setDialogFragment leaves those calls as they are, where another constructor parameter would add to an already long list. Hiding the header view while binding would be the other route, but the row would still be counted and could still occupy space; reporting no rows is cleaner.

The check belongs in getItemCount alone. With the option on and no items, the count becomes 0, so there should be no position left to bind. With the option on and 3 prints, the early return is not taken and the count is still 4, header at position 0 and prints at 1 to 3. With the option off, an empty list gives 1 as it does now. The position arithmetic for print rows therefore needs no adjustment.

One thing to watch is the moment a hidden section gets its first print: the count goes from 0 to 2, not from 1 to 2, because the header arrives with it. Whoever refreshes the list has to announce both rows, and likewise has to refresh after switching the option on a section already on screen; I note the latter on the setter. A test should pin down the counts for zero and for several prints, with the option on and off.

@@ -74,6 +74,11 @@
      */
     private Trade trade;
     private int userId;
+    /**
+     * When true, a section without prints reports no rows at all, so its header is not shown
+     * either. Off by default, which keeps the header visible above an empty list.
+     */
+    private boolean hideHeaderWhenEmpty = false;
 
     /**
      * Passes -1 for both ids, giving a header and list with no buttons.
@@ -84,6 +89,14 @@
 
     public void setDialogFragment(ObtaniaViewerDialogFragment dialogFragment) {
         this.dialogFragmentWeakReference = new WeakReference<>(dialogFragment);
+    }
+
+    /**
+     * Chooses whether the header disappears while there are no prints. This changes the row count
+     * of an empty section, so a list already on screen has to be refreshed afterwards.
+     */
+    public void setHideHeaderWhenEmpty(boolean hideHeaderWhenEmpty) {
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     /**
@@ -161,6 +174,11 @@
 
     @Override
     public int getItemCount() {
+        // Without prints there is nothing for the header to introduce.
+        if (hideHeaderWhenEmpty && items.isEmpty()) {
+            return 0;
+        }
+
         // One extra row for the header; for example 3 prints give 4 rows, with positions 1 to 3
         // showing items 0 to 2.
         return items.size() + 1;
